The steps that record a SiteMinder user's login name, password and auth type in RepositoryContextHolder are written out twice, once for a reused authentication and once for a fresh one. Keep them in one place so the two paths cannot drift apart, with unchanged behaviour.

Two paths fill RepositoryContextHolder for the request. When an existing authentication is reused, the code calls setLoginName, setPassword and setAuthType right after sessionManager.getSession succeeds. After a fresh login, successfulAuthentication makes the same three calls once its parent has run. The password and the SITEMINDER auth type are set identically in both, so anyone who changes what is recorded has to remember the other copy.

The copies are not quite the same, though. The reuse path takes the login name from authResult.getPrincipal().toString(), while the fresh path takes it from authResult.getName(). Reading the name inside a shared method would be shorter, but it would quietly change one of the paths. I therefore pass the login name in as an argument, and the shared method reads only the credentials from the authentication. A private method is enough, since both callers are in this class. I leave the CSRF cookie out of it, because only the fresh path adds one there.

With a plain string principal "jdoe" and credentials "abc", both paths record "jdoe", "abc" and SITEMINDER, now as before. If the principal is a richer object whose toString() gives "User[jdoe]" while getName() gives "jdoe", the reuse path records "User[jdoe]" and the fresh path records "jdoe". That is what happens today, and it stays so because each caller still works out its own name. Whether the two should agree is a separate question.

Order and failure handling also hold. The reuse call stays after getSession inside the same try, so a DfException from opening the session still skips the recording. The setters cannot throw that checked exception, as successfulAuthentication already calls them without handling it. In the fresh path the cookie is still added last. A test should pin the three recorded values on each path, using a principal whose toString() differs from its name, and check that nothing is recorded when getSession fails.

@@ -146,9 +146,7 @@
                     IDfSessionManager sessionManager = memoryRepositorySessionManager.get(repositoryName, principal.toString(),
                             authResult.getCredentials(), AuthType.SITEMINDER);
                     session = sessionManager.getSession(repositoryName);
-                    RepositoryContextHolder.setLoginName(authResult.getPrincipal().toString());
-                    RepositoryContextHolder.setPassword(authResult.getCredentials());
-                    RepositoryContextHolder.setAuthType(AuthType.SITEMINDER);
+                    fillContextHolder(authResult.getPrincipal().toString(), authResult);
                 } catch (DfException e) {
                     // Clearing the authentication leaves no current user, so the parent
                     // pre-authentication filter authenticates the request again.
@@ -174,10 +172,20 @@
         super.successfulAuthentication(request, response, authResult); // throws IOException, ServletException
         // The context holder is filled after the parent has stored the authentication, and the
         // CSRF cookie is added last.
-        RepositoryContextHolder.setLoginName(authResult.getName());
+        fillContextHolder(authResult.getName(), authResult);
+        SecurityUtils.addCSRFCookie(request, response, true);
+    }
+
+    /**
+     * Record the login name, password and SITEMINDER auth type in RepositoryContextHolder
+     *
+     * @param loginName  is the login name to record, which each caller derives in its own way
+     * @param authResult is the authentication that supplies the password
+     */
+    private void fillContextHolder(String loginName, Authentication authResult) {
+        RepositoryContextHolder.setLoginName(loginName);
         RepositoryContextHolder.setPassword(authResult.getCredentials());
         RepositoryContextHolder.setAuthType(AuthType.SITEMINDER);
-        SecurityUtils.addCSRFCookie(request, response, true);
     }
 
     @Override
